Going back from the edit-address screen throws away anything the user has typed or picked, with no warning. A changed name, phone or region is lost silently if back is pressed instead of save. Before leaving with unsaved changes, the screen should ask the user to confirm. If nothing differs from the loaded address, it should close right away as it does now.

The form gets its values in one place. When queryAddress receives code 200, it writes the server's name, phone, detail address and the three region labels. The user can then change any of them, either by typing or through the AddressDialog, whose onSelected only rewrites the three labels. Nothing records the loaded values except defaultProvince, defaultCity and defaultDistrict, and the activity does nothing special on back. So back ends the screen and the edits are gone. Save and delete both close the screen with finish() after a 200 answer, so they are not affected by what happens on back.

To tell whether anything changed, I need a copy of the form as it stood right after loading. I want to compare exactly what commit would send, so I read the six inputs the same way commit does, with getText().toString().trim(). I join them into one string in the same order. The snapshot is taken at the end of the 200 branch in queryAddress, right after the fields and defaults are set. That way it reflects what the widgets actually show; for example, a null username from the server becomes an empty string. I could reuse the default region fields for the comparison, but they cover only three of the six values, and the picker does not update them. A single snapshot string keeps the check to one equals call.

I override onBackPressed rather than hooking a button. The base activity's title-bar back action probably goes through onBackPressed as well, so this one override covers both the hardware key and the toolbar arrow. If the snapshot is null, because the query failed or has not answered yet, or if the current form equals it, the method calls super and nothing changes compared with today. Otherwise it shows a MessageDialog built like the one delete already uses, with the same confirm and cancel strings. Confirm dismisses the dialog and calls finish(). Cancel only dismisses it and leaves the form as it is. Save and delete call finish() directly, so a successful save never triggers the prompt.

There are a few edge cases. If the user changes a field and then types the original value back, the strings match again and back leaves without asking, which is what I want. Leading or trailing spaces do not count as a change, since commit trims them away too. If the user picks the same region in the dialog, nothing changes either. The joining newline cannot create false matches in practice, because these are single-line inputs.

Take a loaded address with name 张三, and suppose the user changes it to 李四 and presses back. Today the activity closes and the change is lost. With the new lines, readForm differs from the snapshot, the 放弃修改 dialog appears, and the activity stays until the user confirms. If the query failed and the form is empty, back still closes immediately. A test should check these cases: back on an untouched loaded form finishes the activity, and back after editing edName leaves it open with the dialog showing.

@@ -63,6 +63,47 @@
     private String defaultProvince;
     private String defaultCity;
     private String defaultDistrict;
+    /**
+     * Form contents right after queryAddress filled it. While null, back leaves without asking.
+     */
+    private String loadedForm;
+
+    /**
+     * Reads the six values the same way commit does, so equal results mean the same data.
+     */
+    private String readForm() {
+        return edName.getText().toString().trim() + "\n"
+                + edPhone.getText().toString().trim() + "\n"
+                + tvProvince.getText().toString().trim() + "\n"
+                + tvCity.getText().toString().trim() + "\n"
+                + tvArea.getText().toString().trim() + "\n"
+                + edAddress.getText().toString().trim();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (loadedForm == null || loadedForm.equals(readForm())) {
+            super.onBackPressed();
+            return;
+        }
+        new MessageDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("地址已修改，确定不保存就返回吗？")
+                .setConfirm(getString(R.string.common_confirm))
+                .setCancel(getString(R.string.common_cancel))
+                .setListener(new MessageDialog.OnListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 
     @Override
     protected int getLayoutId() {
@@ -220,6 +261,7 @@
                             defaultProvince = details.getProvince();
                             defaultCity = details.getCity();
                             defaultDistrict=details.getDistrict();
+                            loadedForm = readForm();
                         }else{
                             toast(data.getMsg());
                         }
